In two-column alert rows, a title containing more than one registered mark loses whatever follows the second mark, and the second mark itself is distorted by the uppercasing. A title with some other superscript next to the mark is cut short in the same way. Such titles should appear in full, with every registered mark small and intact. Titles with a single mark and no other superscript must look as they do today.

The two-column branch treats a title specially when it contains `<sup>&reg;</sup>`. It swaps each mark for a version wrapped in nested small tags, splits the result on `</sup>`, keeps the first piece as it is, uppercases the second and passes the joined text to `Html.fromHtml`. Only indices 0 and 1 of the array are ever read, so a third piece silently disappears. That assumes the title has exactly one closing sup, and nothing checks it.

Take `Foo<sup>&reg;</sup> bar<sup>&reg;</sup> score`. The split gives three pieces: the text up to the first mark, ` bar` plus the opening markup of the second mark, and ` score`. The name becomes Foo with its mark, then the uppercased second piece, and ` score` is gone. The second piece also carries markup, so its entity turns into `&REG`, which the HTML parser probably does not recognise as the mark. With the new lines the same title is cut at the marks themselves into `Foo`, ` bar` and ` score`, and comes out as Foo, small mark, ` BAR`, small mark, ` SCORE`.

The root cause is splitting on a generic closing tag after the marks have been rewritten. Simply looping over the remaining pieces would bring back the lost text but would still uppercase the markup of later marks, and it would still react to an unrelated superscript. Splitting the original title on the whole mark avoids both: the pieces hold only what lies between marks, and the shrunken mark is put back untouched. I put this in a small helper, `formatRegisteredTitle`, because the binding branch is already long and the rule is easier to check as string in, string out. The mark has no regex metacharacters, so `split` can take it directly.

The single-mark case must not move. `Foo<sup>&reg;</sup> score` yields the same HTML string before and after: Foo, the small mark, ` SCORE`. A title ending in the mark needs care, because `split` drops trailing empty strings by default and the mark would vanish with them; the limit of -1 keeps that last empty piece. A title starting with the mark gives an empty first piece, which is harmless, so the old emptiness check has no job left. Text before the first mark keeps its case, and everything after it is uppercased, as the present lines already do for the piece they keep. Another superscript ahead of the mark, as in `X<sup>2</sup> Foo<sup>&reg;</sup> score`, now stays in the leading piece instead of using up the first split.

A test should pin the helper's result, or the bound name text, for one mark, two marks, a trailing mark and a mixed superscript. The row's spoken label is probably taken from the name view, in which case it gains the missing words too; that still has to be checked.

@@ -304,21 +304,8 @@
                 String finalText1 = thisCardTabularDataInfo.getTabularDataItemTitle();
 
                 if (!TextUtils.isEmpty(finalText1) && finalText1.contains("<sup>&reg;</sup>")) {
-                    // Shrinks the registered mark with nested small tags. The split below keeps
-                    // the text before the first closing sup and uppercases only the next part.
-                    // Text after a second sup is dropped. Example: "Foo<sup>&reg;</sup> score"
-                    // shows as "Foo®" with " SCORE" after it.
-                    finalText1 = finalText1.replaceAll("<sup>&reg;</sup>","<sup><font><small><small>&reg</small></small></font></sup>");
-                    String[] splitedStringArray = finalText1.split("</sup>");
-                    // The name is set only when the text before the first closing sup is
-                    // non-empty; otherwise the view keeps whatever text it had.
-                    if(splitedStringArray!=null && !TextUtils.isEmpty(splitedStringArray[0])){
-                    StringBuilder finalString = new StringBuilder(splitedStringArray[0] + "</sup>");
-                    if(splitedStringArray.length > 1 && !TextUtils.isEmpty(splitedStringArray[1])){
-                        finalString.append(splitedStringArray[1].toUpperCase());
-                    }
-                        TabularDatumRowsHolder.getDataElementName(tabDrHolder).setText(Html.fromHtml(finalString.toString(), null, new CustomTagHandler()));
-                    }
+                    // Example: "Foo<sup>&reg;</sup> score" shows as "Foo®" with " SCORE" after it.
+                    TabularDatumRowsHolder.getDataElementName(tabDrHolder).setText(Html.fromHtml(formatRegisteredTitle(finalText1), null, new CustomTagHandler()));
                 } else {
                     TabularDatumRowsHolder.getDataElementName(tabDrHolder).setText(finalText1);
                 }
@@ -363,6 +350,23 @@
     }
 
     /**
+     * Shrinks every registered mark of a title with nested small tags and uppercases all text
+     * after the first mark; text before it keeps its case. Splitting on the whole mark keeps the
+     * uppercasing away from the mark's own markup.
+     */
+    private String formatRegisteredTitle(String title) {
+        // The limit of -1 keeps the empty last part of a title that ends with the mark, which
+        // would otherwise lose that mark.
+        String[] titleParts = title.split("<sup>&reg;</sup>", -1);
+        StringBuilder formattedTitle = new StringBuilder(titleParts[0]);
+        for (int i = 1; i < titleParts.length; i++) {
+            formattedTitle.append("<sup><font><small><small>&reg</small></small></font></sup>");
+            formattedTitle.append(titleParts[i].toUpperCase());
+        }
+        return formattedTitle.toString();
+    }
+
+    /**
      * Called only when hasDetails is true. Position 1 is the toggle row; every other position
      * hides the indicator and is styled either as an expanded detail row or as a plain row.
      */
